When saving a PM profile fails, the message box can end in "null" or in nothing after the operation label, and the log keeps only one line of text. Users should always see a usable reason, and the log should show where the failure arose.

When the background save throws, the ExecutionException handler logs e.getMessage() and then shows the operation label, a colon and cause.getMessage(). Picking the cause over the wrapper is sound, but nothing checks that the chosen throwable has any text. Many runtime exceptions are created without a message, so string concatenation turns the missing one into the word "null". The log call passes only a string, so the stack trace is lost just when the box is least helpful.

I want the reason to come from the first throwable, starting at the one already selected, whose message is not blank. If the whole chain is silent, the class name of the selected throwable is still something a user can pass on. Showing cause.toString() everywhere would be shorter, but it would put a class name in front of messages that read well today, so I keep those texts as they are. A small private method holds the lookup, which leaves the handler easy to read. For the log, I keep the same message and also hand over the exception itself, so the trace and its causes are recorded.

Take a NullPointerException with no message: today the box shows the label followed by ": null", and afterwards it shows ": java.lang.NullPointerException". Take an IllegalStateException with a null message that wraps an IOException saying "timed out": today that is also ": null", and afterwards it is ": timed out". An exception whose message is "profile locked" gives ": profile locked" both before and after.

An empty or whitespace-only message counts as missing, since it leaves the user with a bare label. A wrapper without a cause goes through the same lookup, so it yields its own message or its own class name. The handler still returns right after the box, so a failed save does not reach the closing step. A test should pin down the silent exception, the blank message, the silent exception with a speaking cause, and the ordinary message that must stay unchanged.

@@ -282,14 +282,14 @@
                     // close check below.
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    logger.error(e.getMessage());
+                    logger.error(e.getMessage(), e);
                     String operation = isModify ? mapRes.getString("modifyProfile")
                             : mapRes.getString("addProfile");
-                    // Some ExecutionExceptions carry no cause; in that case the wrapper's own
-                    // message is shown after the operation label and ": ".
+                    // Some ExecutionExceptions carry no cause; in that case the reason shown after
+                    // the operation label and ": " is taken from the wrapper itself.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
                     JideOptionPaneFactory.createMessageDialog(
-                            operation + ": " + cause.getMessage(), CreatePonPmProfileDialog.this);
+                            operation + ": " + getFailureReason(cause), CreatePonPmProfileDialog.this);
                     return;
                 }
 
@@ -300,6 +300,19 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * 获取失败原因: 取异常链中第一个非空消息,都为空时返回异常类名
+     */
+    private String getFailureReason(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     /**
